The P6S add-on test mostly proves that pictures exist, not that they are the camera's live pictures. A live view passes once any frame arrives, the snapshot only needs a JPEG header, the recording only a first frame, and playback passes even if a single 00:00 frame is shown and never replaced. A stalled stream, a blank snapshot or a one-frame recording would all go unnoticed. The test should show that the stand-in camera's drawn clock can be read, and keeps running, in the live view at each quality, after rotation, in every grid cell, in snapshots, in recordings, and in playback.

Every stand-in camera draws its time as HH:MM:SS at the top left of its picture, and the file can already read it: timeOf samples each font cell of the eight characters at two points and matches the pattern against StandInCamera.FONT, returning '?' for a glyph it cannot match. Today only the playback test uses that reader, and only as prefix checks: the record must start with "00:00:" and the live view afterwards must not. Everywhere else a frame counts as soon as grabFrame returns non-null.

That leaves several real gaps. openLive returns once the single monitor has any frame, so a stream that sends one picture and stalls passes every test built on it. The snapshot check reads the JPEG's first two bytes and its length, so any JPEG over 1000 bytes passes, even a grey one. The recording check asks FrameGrab for a first native frame, so a two-and-a-half second recording holding one frame passes. In playback, sixty looks all reading, for example, "00:00:01" pass just as well as a record that really plays. After returning to the live view, a frozen "14:07:33" passes because it does not start with "00:00:".

The common fix is to judge pictures by the clock drawn in them. I want two small checks. The first says a reading is whole: it matches two digits for hours up to 23, then minutes and seconds up to 59, separated by colons. A '?' from an unmatched glyph fails that pattern, so a smeared or half-drawn frame never counts as a reading. The second says a monitor is moving: it waits with until for a whole reading, remembers it, then waits with until again for a whole reading that differs from it. Both waits have until's 20 s limit and return false when time runs out, so callers assert on the result the same way they do with until now.

I keep the remembered reading in a one-element array so both lambdas can share it. I considered reading the first frame once outside until. But a frame grabbed while the renderer is swapping could read with a '?', and then the check would fail on a bad first sample rather than on a frozen stream. Retrying both readings inside until avoids that. Comparing only for inequality, not order, also means a live clock that crosses midnight from "23:59:59" to "00:00:00" still counts as moving.

openLive is the right place to require a moving picture. Every test that opens a live view goes through it, so the online-card test, the live-view test, the grid test and the playback test all gain the check without repeating it. Its javadoc has to say "moving picture" rather than "picture". Inside the live-view test I also call the check at two points. One is right after the quality switch reaches a width of 640, so the higher quality is proven to stream and not just to change m_width. The other is right after the landscape configuration change, where the test already asserts the monitor is shown but not that it keeps updating. In the grid test, once four monitors all have frames, each of the four must move. Otherwise only the first cell's stream is ever known to be alive.

For the snapshot I decode the JPEG with BitmapFactory, which works under the native graphics mode the class already runs in. I then require timeOf of the result to be whole. That needs a new import for BitmapFactory. JPEG is lossy, but timeOf samples at a quarter and three quarters of each cell, away from the cell edges where ringing sits. The font is bright on a darker picture, and the threshold is an average above 128, so a reasonable encoder should keep the glyphs readable. If the snapshot is larger than 320 by 180, timeOf scales its cell size with the height, so the reader still fits.

The recording needs more work because FrameGrab hands back jcodec Pictures, not Bitmaps. Rather than write a second reader for pictures, I convert plane 0, the luma, into a grey ARGB bitmap and reuse timeOf. The picture helper in this file already treats plane 0 as luma. In the jcodec version in use, plane bytes are probably stored offset by 128, so each value gets 128 added back before it becomes a grey level. bright sums three equal channels against 384, which then means a luma above 128, as for a real frame.

I take the row stride and row count from getPlaneWidth(0) and getPlaneHeight(0). A decoded H.264 frame is probably padded to whole macroblocks, for example 180 rows to 192. timeOf only reads the top rows, and 192 / 45 still gives a cell size of 4, the same as 180 / 45, so the padding does no harm. I build the bitmap from an int array in one call rather than setting pixels one by one, since this runs for every frame in the file.

The recording check reads the first frame's time, then decodes frames until getNativeFrame returns null, reading each one as it comes. I read on the spot because the decoder may well reuse its buffers, so holding on to an earlier Picture object could later show the last frame's contents. The existing assertion that a first frame exists stays. The new one requires both readings to be whole and the last to sort after the first. The recorded span is about 2.5 s of real time, so it crosses at least one second boundary. Lexical comparison works because both strings have the same fixed format. The one case it cannot handle is a recording that spans midnight. That is a narrow window around midnight, like the one in which the existing live-view "00:00:" check would already misfire, so I accept it rather than complicate the check.

In playback I keep the sixty looks and their "00:00:" prefix check unchanged, but I keep the first and last readings. Afterwards the last must be whole and later than the first. The looks are 50 ms apart through waitFor, so the first and last readings span at least 59 waits, 2.95 seconds of real time. A record playing at normal speed moves from, say, "00:00:01" to "00:00:04", which passes. A frozen "00:00:01" repeated sixty times gives equal strings, compareTo returns 0, and the test now fails where today it passes. After the live view is restarted and resumed, the existing prefix check stays and the moving check follows. A frozen "14:07:33", which passes today, now fails, while a live clock going from "14:07:33" to "14:07:34" passes.

I am deliberately not tightening anything to the wall clock, for example by requiring the live time to match System time within a few seconds. Which clock the stand-in camera draws, and in which time zone, is not something these lines establish. Requiring a whole reading that changes tests liveness without assuming either.

Nothing existing is loosened. Every current assertion stays in place and the new ones come after them. The helpers are private and static, and no name other code could depend on changes. The cost is extra wall time, mostly about a second per moving check while the drawn seconds tick over, plus the frame-by-frame decode of a short MP4. The timeouts stay those of until. What the tests now pin down is that the live view, each quality, the rotated view, every grid cell, the snapshot, the recording and the playback all carry the camera's running clock, and that the live view stays live after the playback screen closes.

@@ -27,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioFormat;
@@ -194,7 +195,7 @@
         return (ViewGroup) window(main).findViewWithTag("p6s_band");
     }
 
-    /** Taps a card and waits until its live view shows a picture. */
+    /** Taps a card and waits until its live view shows a moving picture. */
     private ActivityController<P6SLiveViewActivity> openLive(int card) throws InterruptedException {
         // The card's click only asks Android for the live view. Robolectric records that intent,
         // and the screen is built from it with setup, which runs its create, start and resume.
@@ -203,6 +204,9 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         // A picture counts as shown once the only monitor's grabFrame returns non-null.
         assertTrue(until(() -> monitors(live.get()).size() == 1 && monitors(live.get()).get(0).grabFrame() != null));
+        // It counts as live once the time the camera draws on it has moved on, so a single frozen
+        // frame is not enough.
+        assertTrue(moves(monitors(live.get()).get(0)));
         return live;
     }
 
@@ -238,6 +242,43 @@
     private static boolean bright(int pixel) {
         // A pixel is bright when its three channels sum past 384, an average over 128.
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 3 * 128;
+    }
+
+    /** Whether a reading is a whole HH:MM:SS, every character found in the font. */
+    private static boolean wellFormed(String time) {
+        // A glyph that matched nothing reads as '?', which the pattern refuses.
+        return time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+    }
+
+    /** Whether whole times read off the monitor's frames change within the wait, so its picture is moving. */
+    private static boolean moves(LiveMonitor monitor) throws InterruptedException {
+        // A frame caught mid-update may read with '?' in it, so only whole readings count: a first
+        // one to start from, then a later one that differs from it. Each wait is until's own.
+        String[] was = new String[1];
+        if (!until(() -> {
+            Bitmap frame = monitor.grabFrame();
+            return frame != null && wellFormed(was[0] = timeOf(frame));
+        })) return false;
+        return until(() -> {
+            Bitmap frame = monitor.grabFrame();
+            if (frame == null) return false;
+            String time = timeOf(frame);
+            return wellFormed(time) && !time.equals(was[0]);
+        });
+    }
+
+    /** A decoded frame's luma as a gray bitmap, so timeOf can read the time off a recorded frame too. */
+    private static Bitmap gray(Picture p) {
+        // Plane 0 holds the luma, one byte a pixel stored 128 below its value, in rows as wide as
+        // the plane. Padding rows below the picture do no harm, as the time sits at the top.
+        int w = p.getPlaneWidth(0), h = p.getPlaneHeight(0);
+        byte[] luma = p.getPlaneData(0);
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            int v = luma[i] + 128;
+            argb[i] = Color.rgb(v, v, v);
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -450,6 +491,11 @@
             byte[] jpeg = Files.readAllBytes(newest(new File(live.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "P6S"), ".jpg").toPath());
             // A JPEG starts with the bytes FF D8; more than 1000 bytes rules out an empty picture.
             assertTrue(did, jpeg.length > 1000 && (jpeg[0] & 255) == 0xFF && (jpeg[1] & 255) == 0xD8);
+            // The snapshot is the camera's picture, so the time it draws reads whole off the decoded
+            // JPEG.
+            Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(did, shot);
+            assertTrue(did + " " + timeOf(shot), wellFormed(timeOf(shot)));
 
             tap(w, "ضبط");
             // About 2.5 s of real time is recorded between the two taps.
@@ -457,8 +503,15 @@
             tap(w, "ضبط");
             assertTrue(did, until(() -> "ویدیو ذخیره شد".equals(ShadowToast.getTextOfLatestToast())));
             File mp4 = newest(new File(live.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "P6S"), ".mp4");
-            // The MP4 must decode to a first frame, not merely exist.
-            assertTrue(did, FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame() != null);
+            // The MP4 must decode to a first frame, not merely exist, and its frames must carry the
+            // camera's time forward: the last frame of the 2.5 s shows a later second than the first.
+            FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
+            Picture frame = grab.getNativeFrame();
+            assertTrue(did, frame != null);
+            // Each frame is read as it comes, as the decoder may reuse its buffers.
+            String began = timeOf(gray(frame)), ended = began;
+            for (frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) ended = timeOf(gray(frame));
+            assertTrue(did + " " + began + " " + ended, wellFormed(began) && wellFormed(ended) && ended.compareTo(began) > 0);
 
             speaker.loudest = 0;
             tap(w, "صدا");
@@ -493,6 +546,8 @@
             assertTrue(did, until(() -> monitor.glRenderer.m_rate == 25));
             tap(w, "کیفیت");
             assertTrue(did, until(() -> monitor.m_width == 640));
+            // The higher quality's picture moves too, not only its first frame.
+            assertTrue(did, moves(monitor));
             tap(w, "کیفیت");
             assertTrue(did, until(() -> monitor.m_width == 320));
 
@@ -519,6 +574,8 @@
             controller.configurationChange(turned(Configuration.ORIENTATION_LANDSCAPE));
             // In fullscreen the channel controls are hidden while the monitor is still shown.
             assertTrue(!find(w, "مدیریت کانال").isShown() && monitor.isShown());
+            // Turning the screen keeps the stream going in the same monitor.
+            assertTrue(did, moves(monitor));
             // Back leaves fullscreen for portrait rather than closing the screen.
             live.onBackPressed();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
@@ -566,6 +623,8 @@
         assertEquals(9, monitors(live).size());
         tap(w, "۴ تصویر");
         assertTrue(until(() -> monitors(live).size() == 4 && monitors(live).stream().allMatch(m -> m.grabFrame() != null)));
+        // Each of the four pictures must move, not only the first cell's.
+        for (LiveMonitor m : monitors(live)) assertTrue(moves(m));
         // A single tap on cell 1 selects it, so the label reads channel 2 of 4, counted from one.
         tapCell(live, 1, false);
         assertTrue(shows(w, "کانال ۲ از ۴"));
@@ -661,10 +720,14 @@
             assertTrue(did, until(() -> monitors(playback).get(0).grabFrame() != null && timeOf(monitors(playback).get(0).grabFrame()).startsWith("00:00:")));
             // Sixty looks, 50 ms apart and three seconds of real time, must all read 00:00: from
             // the record.
+            String first = timeOf(monitors(playback).get(0).grabFrame()), last = first;
             for (int i = 0; i < 60; i++, waitFor(50)) {
-                String time = timeOf(monitors(playback).get(0).grabFrame());
-                assertTrue(did + " " + time, time.startsWith("00:00:"));
+                last = timeOf(monitors(playback).get(0).grabFrame());
+                assertTrue(did + " " + last, last.startsWith("00:00:"));
             }
+            // The record plays rather than holding one frame: over those three seconds its time has
+            // moved forward.
+            assertTrue(did + " " + first + " " + last, wellFormed(last) && last.compareTo(first) > 0);
             // left as Android leaves it: the live view below comes back before the playback is destroyed, and shows live
             playback.finish();
             playbackView.pause();
@@ -673,6 +736,8 @@
             // Back on the live view, the picture's time no longer starts with 00:00:, so the live
             // stream is shown again.
             assertTrue(did, until(() -> monitors(live).get(0).grabFrame() != null && !timeOf(monitors(live).get(0).grabFrame()).startsWith("00:00:")));
+            // and it is live again, not a frame left from before: its time moves on
+            assertTrue(did, moves(monitors(live).get(0)));
             liveView.pause().stop().destroy();
         }
     }
